Rotation and other configuration changes recreate the activity, and the shared WebView exists so that this frequent path stays cheap. The same view is carried across, with no new view built and no page reloaded. The tests cover only one recreate while online. Nothing checks that the view survives several recreates in a row, that a recreate never destroys it, or that an offline recreate leaves the current page alone instead of loading the offline page again. Those are the regressions that would quietly make every rotation slow, so the tests should pin them down.

MainActivity keeps its WebView in WebViewManager rather than in the activity. The point of that design is speed on a path users hit constantly. Turning the phone or changing the theme recreates the activity. Without the shared view, each of those would build a fresh WebView, apply the settings again, register the JavaScript interface again and fetch the shop page over the network. With it, the existing view simply moves into the new window.

The test that guards this, recreatingKeepsTheSharedViewAndFinishingReleasesIt, calls controller.recreate() exactly once. After that it checks three things: WebViewManager.getWebView() is the same instance, that instance is child 0 of android.R.id.content in the new activity, and the recorded URL is still the cart URL it was given before. That is a good check, but it is narrow.

One gap is repetition. A single recreate passing does not prove the second one works. An implementation that moves the view only when it has no parent, or that clears some state in onDestroy and rebuilds on the next onCreate, could pass one round and fail on the next. A user who rotates back and forth would then pay the full cost of a rebuild and a reload every other turn.

A second gap is destruction. The release path is tied to isFinishing, which the existing test drives by calling finish before destroy. Nothing asserts the opposite: a recreate, where the activity is destroyed but not finishing, must never call destroy on the view. Today the test cannot catch a mistake there. A destroyed view that is still returned by getWebView would leave the assertSame checks passing. The shadow's wasDestroyCalled flag is already used in this file and makes the missing assertion cheap.

The third gap is the offline start. The only recreate test runs with Robolectric's default connected network. When the activity starts offline, onCreate takes the branch that loads the offline page. If recreation re-enters that branch instead of reusing the view as it is, every rotation while offline reloads the offline asset and drops whatever the page was showing. The online case shows the URL surviving, so the reuse probably happens before any network check, but that still has to be pinned for the offline branch rather than assumed.

I want one helper that states what "survived a recreate cheaply" means, so each test checks it the same way. It recreates through the controller, then asserts four things: the manager still hands out the same instance, the new activity's content holds that instance at child 0, the view's parent is that content group, and wasDestroyCalled is false. The existing test's inline recreate checks move into this helper unchanged, with the parent and destroy checks added on top, so no existing assertion is dropped. The following URL assertion stays at the call site, because the expected URL differs between tests.

I considered counting loadUrl calls instead of comparing the last URL. The shadow used here only reports the last URL, though, and the file already uses a sentinel for this. The retry test loads about:blank to prove a later load really happened. I can use the same trick in the other direction: load a sentinel, recreate, and require the sentinel to still be the last URL. Any reload to WebViewManager.URL or to the offline page would overwrite it. That catches exactly the costly behaviour without depending on shadow internals.

For repetition, a new test loads https://shop.example/account, then recreates three times in a loop through the helper. After each round it requires loadedUrl() to still be that URL. After the loop it confirms that JavaScript is still enabled and that the AndroidInterface object is still a WebAppInterface, so the reused view has not lost its setup. Consider a broken implementation that rebuilds on the second recreate. Under the current tests nothing fails. Under the new test, round two fails either on assertSame against the manager or on the URL, which would read WebViewManager.URL instead of the account URL.

For the offline case, a second new test calls setOnline(false) before setup, as the offline start test does, because the first load happens during onCreate. It then loads about:blank and recreates once through the helper. Afterwards loadedUrl() must still be about:blank. If recreation reran the network branch, the last URL would become file:///android_asset/offline.html, and the assertion would show exactly that value.

The edge cases are mostly about test isolation. Every new test ends with the shared view still alive, and the @After hook already calls WebViewManager.destroyWebView(), so the next test starts clean as before. The offline test leaves the connectivity shadow offline, but the onlineStartLoadsTheShop test relies on Robolectric's default network, and each test gets a fresh application environment, so this does not leak. The helper reads the content view from controller.get(), which returns the new activity after recreate, just as the existing inline code did.

The existing finishing test keeps all its later assertions. After its recreate, which now goes through the helper, it still loads nothing new and compares the recorded URL with the cart URL. It still finishes, destroys, checks that wasDestroyCalled is true and that the manager is empty, and starts a new activity. The new assertFalse on wasDestroyCalled inside the helper makes the later assertTrue meaningful: it shows the destroy happened on finish, not earlier during the recreate. This needs a static import of assertFalse next to the other Assert imports.

Finally, the header comment says the tests check how the view survives recreation. I extend it to say they check that the view survives repeated recreation without being rebuilt, destroyed or reloaded, online or offline. That keeps the file's description in line with what it now guards. No production code changes; these tests only fix in place the behaviour that keeps rotation cheap.

@@ -1,12 +1,14 @@
 /*
  * Starts MainActivity under Robolectric with the network shadowed online or offline and checks
- * what the shared WebView loads, how it is set up, and how it survives recreation and is freed on
- * finish. Network state is set through the ConnectivityManager shadow before the activity is
+ * what the shared WebView loads, how it is set up, how it survives repeated recreation online or
+ * offline without being rebuilt, destroyed or reloaded, and how it is freed on finish. Network
+ * state is set through the ConnectivityManager shadow before the activity is
  * built, and every test destroys the shared view so the next one starts fresh.
  */
 package com.welnetec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -52,6 +54,20 @@
      */
     private static String loadedUrl() {
         return shadowOf(WebViewManager.getWebView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Recreates the activity and checks that the shared view moved into the new window untouched:
+     * the same instance, attached to the new content view and not destroyed along the way.
+     */
+    private static void recreateKeepingView(ActivityController<MainActivity> controller,
+            WebView view) {
+        controller.recreate();
+        assertSame(view, WebViewManager.getWebView());
+        ViewGroup content = (ViewGroup) controller.get().findViewById(android.R.id.content);
+        assertSame(view, content.getChildAt(0));
+        assertSame(content, view.getParent());
+        assertFalse(shadowOf(view).wasDestroyCalled());
     }
 
     @Test
@@ -103,10 +119,7 @@
 
         // recreate destroys and rebuilds the activity without finishing it, so the same view must
         // move into the new window with its URL intact.
-        controller.recreate();
-        assertSame(view, WebViewManager.getWebView());
-        assertSame(view, ((ViewGroup) controller.get().findViewById(android.R.id.content))
-                .getChildAt(0));
+        recreateKeepingView(controller, view);
         assertEquals("https://shop.example/cart", loadedUrl());
 
         // finish before destroy makes isFinishing true, which is what triggers the release.
@@ -120,4 +133,36 @@
         assertNotSame(view, WebViewManager.getWebView());
         assertEquals(WebViewManager.URL, loadedUrl());
     }
+
+    @Test
+    public void repeatedRecreationReusesTheViewWithoutReloading() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        WebView view = WebViewManager.getWebView();
+        view.loadUrl("https://shop.example/account");
+
+        // Each rotation is a full recreate; none of them may build a fresh view or send the page
+        // back to the start URL, which would cost a rebuild and a network round trip per turn.
+        for (int i = 0; i < 3; i++) {
+            recreateKeepingView(controller, view);
+            assertEquals("https://shop.example/account", loadedUrl());
+        }
+        assertTrue(view.getSettings().getJavaScriptEnabled());
+        assertTrue(shadowOf(view).getJavascriptInterface("AndroidInterface")
+                instanceof WebAppInterface);
+    }
+
+    @Test
+    public void offlineRecreationDoesNotReloadTheOfflinePage() {
+        setOnline(false);
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        WebView view = WebViewManager.getWebView();
+
+        // A blank page as sentinel: if recreation ran the offline branch again, the last URL
+        // would be the offline page instead.
+        view.loadUrl("about:blank");
+        recreateKeepingView(controller, view);
+        assertEquals("about:blank", loadedUrl());
+    }
 }
